A header or separator title that is wider than the panel is simply cut off at the edge, often in the middle of a letter, and nothing tells the user that text is missing or what it says. In narrow views and dialogs this makes long captions hard to tell apart.

A title that does not fit should visibly end in three dots, and resting the mouse on it should show the full title as a tool tip. A tool tip text set on the panel explicitly keeps precedence. Titles that fit and vertical separators should look as they do now.

The three styles that show a title all paint it the same way: they set the text colour and hand the complete `_title` to `drawString`. None of them compares the width of the text with the width that is there. The only place in the painting that measures the title is the modern separator, and it does so to find where its line begins, not to see whether the text fits.

So when the panel is narrower than its title, the drawing just runs on until the component's clip stops it. The cut falls wherever the pixel edge happens to be, usually inside a letter. In a header it is a little worse, because the text also runs through the gap that belongs at the right end and into whatever the border reserves there.

Take a modern separator without insets, 80 pixels wide, titled "Customer address", and assume for simple arithmetic a font in which every character takes 7 pixels. The title needs 112 pixels. Today it is drawn from 0, and the user sees eleven whole characters and a 3 pixel sliver of the twelfth. With the new lines the longest beginning that fits together with the dots is eight characters, so "Customer..." is painted at 77 pixels.

A header with a 16 pixel image shows the other geometry. With a panel width of 100 and the same font, the title starts at 4 + 16 + 4 = 24. Today it runs towards 136 and is clipped at 100. With the right gap respected, the area ends at 96 and is 72 pixels wide, so ten characters fit and the result is "Custome...", which ends at 94.

Both the painting and the tool tip need to know where the title lives, so I want that answer in one place. `getTitleArea` starts from the insets and, for style 0, adds the gap and the image at the left and takes the gap off at the right. If the tip computed its own rectangle, the two would drift apart the first time somebody changes the spacing of the header.

For the measurement I use the component's own font metrics rather than those of the graphics object. Painting and tool tip then reach the same verdict, although the tool tip has no graphics object to ask. The preferred size is probably derived from the component's metrics as well, in which case a panel at its preferred width never shortens its title. The baseline keeps coming from the metrics that `paintComponent` already holds, so the vertical position of the text does not move.

An obvious alternative is to put a `JLabel` inside the panel, since labels shorten their text by themselves. That would mean giving up the painting of four styles in one method, and a child component with a tool tip would take the mouse events that the panel's own listener handles for the link and the popup menu. Shortening the string right before drawing it is much less intrusive.

Shortening walks back from the end until the beginning plus the dots fits. I step by code points, so a character stored as a surrogate pair is never split into half of itself. A linear walk is good enough, as captions are short. If even the dots are too wide, the loop ends at zero and only the dots are drawn, which the clip may cut; there is no better answer in a space that small.

The line of the modern separator deserves a thought. If it started after the shortened text, a few leftover pixels could produce a short stump right behind the dots. I therefore keep measuring the whole title for `lineX`. In the 80 pixel example that gives 112 + 4 = 116, which is not below 80, so no line is painted, exactly as today. At a width of 200 the title fits and the line runs from 116 as before.

The dots tell the user that something is missing, and the tool tip tells him what. `getToolTipText(MouseEvent)` first asks the super class and falls back to the title only if there is no explicit text, the mouse is over the title area and the title does not fit there. A title that is fully readable gets no tip, because repeating it would only be noise. If there is no room for the title at all, the area is empty and no tip appears either.

A component without a tool tip text is not watched by the `ToolTipManager`, so the constructor has to register the panel. That alone is fragile: `setToolTipText(null)` in the super class unregisters the component again. The program adds border actions to header panels through `getFunctionalGrapics()`, and that border probably sets and clears a tip on its root component; this still has to be checked. I override `setToolTipText` to register again after the super call, which is harmless when repeated, since registering removes the manager's listener before adding it.

Vertical separators stay out of all this. Their branch paints only the line and never the title, so there is nothing to shorten, and a tip over a thin line would surprise people. `getToolTipText` excludes style 3 explicitly, and the branch itself keeps its lines. The empty titles used for plain separators in the dialogs are excluded by `hasTitle`.

With the text drawn from a single helper, the colour fallback to `Label.foreground` moves there too, and the three branches shrink to their baselines. No public signature changes. Callers that replace the title while the view is open, as the views do through `setHeaderTitle`, need nothing new, because the shortening is computed at every painting from the current title and width and no state can become stale.

A test should size a panel directly and ask `getToolTipText` with a mouse event inside the title area: the full title when the panel is too narrow, null when it is wide enough, null over the image of a header, null for style 3. It should also set an explicit text, see that it wins, clear it and get the title back. A panel at its preferred size should give null for styles 0, 1 and 2, which pins the agreement of the two measurements. Painting into an image that is wider than the panel's inner area can show that a header's text leaves the right gap free.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -29,11 +31,13 @@
  * the start to the end colour, image at the left, title after it), 1 classic separator (title
  * above a gradient line), 2 modern separator (title followed by a line), 3 vertical separator (a
  * vertical line). Lines are one pixel thick. For a type, a right click offers copying and pasting
- * its content.
+ * its content. A title that is too wide for the panel is shortened and ends in three dots; the
+ * tool tip then shows all of it.
  */
 public class HeaderPanel extends JPanel {
 
     private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private Type _type;
     private String _title;
@@ -99,6 +103,8 @@
         } else {
             setBorder(BorderFactory.createEmptyBorder(topSpacing, 0, bottomSpacing, 0));
         }
+        // no tool tip text is set, but a shortened title needs a tool tip
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (_link != null && e.getButton() == MouseEvent.BUTTON1) {
@@ -183,6 +189,73 @@
 
     private boolean hasTitle() {
         return _title != null && _title.length() > 0;
+    }
+
+    /**
+     * The area the title may take: inside the insets, for a header also without the image and
+     * the gaps.
+     */
+    private Rectangle getTitleArea() {
+        Insets insets = getInsets();
+        int left = insets.left;
+        int right = getWidth() - insets.right;
+        if (_style == 0) {
+            left += GAP;
+            if (_icon != null) {
+                left += _icon.getIconWidth() + GAP;
+            }
+            right -= GAP;
+        }
+        return new Rectangle(left, insets.top, Math.max(right - left, 0), getHeight() - insets.top - insets.bottom);
+    }
+
+    private boolean isTitleFitting(int width) {
+        return getFontMetrics(getFont()).stringWidth(_title) <= width;
+    }
+
+    /**
+     * The title if it fits into the width, otherwise its longest beginning that fits together
+     * with the three dots (at least the dots).
+     */
+    private String shortenTitle(int width) {
+        if (isTitleFitting(width)) {
+            return _title;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        int end = _title.length();
+        do {
+            end = _title.offsetByCodePoints(end, -1);
+        } while (end > 0 && fm.stringWidth(_title.substring(0, end) + ELLIPSIS) > width);
+        return _title.substring(0, end) + ELLIPSIS;
+    }
+
+    private void drawTitle(Graphics2D g2, int baseline) {
+        Rectangle area = getTitleArea();
+        g2.setColor(_textColor != null ? _textColor : UIManager.getColor("Label.foreground"));
+        g2.drawString(shortenTitle(area.width), area.x, baseline);
+    }
+
+    /**
+     * Sets a tool tip text that goes before the full text of a shortened title.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // the super class unregisters the panel for null, a shortened title still needs the tool tip
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * The tool tip text that was set, otherwise the full title if the mouse is over a shortened one.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        if (text == null && _style != 3 && hasTitle()) {
+            Rectangle area = getTitleArea();
+            if (area.contains(e.getPoint()) && !isTitleFitting(area.width)) {
+                return _title;
+            }
+        }
+        return text;
     }
 
     public Dimension getPreferredSize() {
@@ -224,7 +297,6 @@
         Color end = _endColor != null ? _endColor : _startColor;
         FontMetrics fm = g2.getFontMetrics(getFont());
         g2.setFont(getFont());
-        Color textColor = _textColor != null ? _textColor : UIManager.getColor("Label.foreground");
         if (_style == 3) {
             g2.setColor(start != null ? start : Color.lightGray);
             g2.fillRect(x + w / 2, y, 1, h);
@@ -233,19 +305,15 @@
                 g2.setPaint(new GradientPaint(x, 0, start, x + w, 0, end));
                 g2.fillRect(x, y, w, h);
             }
-            int textX = x + GAP;
             if (_icon != null) {
-                _icon.paintIcon(this, g2, textX, y + (h - _icon.getIconHeight()) / 2);
-                textX += _icon.getIconWidth() + GAP;
+                _icon.paintIcon(this, g2, x + GAP, y + (h - _icon.getIconHeight()) / 2);
             }
             if (hasTitle()) {
-                g2.setColor(textColor);
-                g2.drawString(_title, textX, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+                drawTitle(g2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
             }
         } else if (_style == 1) {
             if (hasTitle()) {
-                g2.setColor(textColor);
-                g2.drawString(_title, x, y + fm.getAscent());
+                drawTitle(g2, y + fm.getAscent());
             }
             if (start != null) {
                 g2.setPaint(new GradientPaint(x, 0, start, x + w, 0, end));
@@ -254,8 +322,8 @@
         } else {
             int lineX = x;
             if (hasTitle()) {
-                g2.setColor(textColor);
-                g2.drawString(_title, x, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+                drawTitle(g2, y + (h - fm.getHeight()) / 2 + fm.getAscent());
+                // the whole title counts, so that no stump of a line follows a shortened one
                 lineX += fm.stringWidth(_title) + GAP;
             }
             if (start != null && lineX < x + w) {
